The rewarded video ad always goes out with only the two fixed partner tracking entries, tp and tp-ver, as request parameters. Integrators have no way to pass their own targeting or reporting parameters with the request. Add an optional way to supply extra request parameters when the adapter is built. The tracking entries must keep their current values, and existing construction must behave exactly as it does today.

Today the constructor posts a runnable to the UI thread. That runnable creates the interstitial, sets this object as listener and builds a fresh HashMap holding exactly two entries: "tp" set to the partner tag and "tp-ver" set to "7.0.0". It hands that map to setRequestParams. Nothing supplied from outside ever reaches the map, so every request carries those two entries and nothing else. The SDK takes arbitrary string pairs here, but the adapter gives integrators no route to them.

I want a second constructor that takes an extra Map<String, String> of request parameters. The existing two-argument constructor stays and delegates to it with null, so anything that builds the adapter today, probably reflectively with (adapter, activity), compiles and behaves the same. I considered adding a setter instead, but the params are applied only once, inside the runnable that creates the ad. A setter called later would race that runnable or never take effect. Passing the map at construction time fits the one place the params are set.

The new constructor copies the incoming map into a final local before posting the runnable. A null argument becomes an empty map. The copy matters because the runnable runs later on the UI thread, and a caller mutating its own map in between should not change what gets sent. Inside the runnable, args starts as a copy of those extras and then the two tracking puts run as before. Because the puts come after, a caller who passes its own "tp" or "tp-ver" cannot override the tracking values, and the partner attribution stays intact. The order of the remaining steps in the runnable is unchanged, including setting the incentive listener last.

Take an example. With the old constructor, or the new one given null, the request params are {tp=c_sponsorpay, tp-ver=7.0.0}, the same as now. With extras {age=30, tp=other}, the params become {age=30, tp=c_sponsorpay, tp-ver=7.0.0}. The caller's age goes through and its tp is replaced. An empty extras map gives the same result as today.

A test should pin down three things. Null and empty extras produce exactly the two tracking entries. Extra keys pass through unchanged. Supplied tp and tp-ver values are overwritten. It should also check that changing the caller's map after construction does not affect the params applied. Nothing else in the class needs to change. startVideo, videosAvailable and the listener callbacks do not touch the request params, and the comment about mRewardedAd being null until the runnable runs stays true.

@@ -28,7 +28,22 @@
   private IMInterstitial mRewardedAd;
 
   public InMobiVideoMediationAdapter(InMobiMediationAdapter adapter, final Activity activity) {
+    this(adapter, activity, null);
+  }
+
+  /*
+   * Same as the two-argument constructor, but also sends the given extra parameters with the ad
+   * request. The map is copied, so later changes to it have no effect. The partner tracking
+   * entries "tp" and "tp-ver" always keep their own values and cannot be overridden. A null map
+   * behaves like an empty one.
+   */
+  public InMobiVideoMediationAdapter(InMobiMediationAdapter adapter, final Activity activity,
+      Map<String, String> extraRequestParams) {
     super(adapter);
+
+    final Map<String, String> extraParams = extraRequestParams == null
+        ? new HashMap<String, String>()
+        : new HashMap<String, String>(extraRequestParams);
 
     // mRewardedAd stays null until this runnable has run on the UI thread, so the other methods
     // rely on it having run first.
@@ -37,7 +52,8 @@
         mRewardedAd = new IMInterstitial(activity, mAdapter.getRewardedVideoPropertyId());
         mRewardedAd.setIMInterstitialListener(InMobiVideoMediationAdapter.this);
         
-        Map<String,String> args = new HashMap<String,String>();
+        // Extra params first, so the tracking entries below always win.
+        Map<String,String> args = new HashMap<String,String>(extraParams);
     	args.put("tp", "c_sponsorpay");
     	args.put("tp-ver", "7.0.0");
         mRewardedAd.setRequestParams(args);
